The apply screen tests leave several visible states unchecked. Nothing pins the texts shown before either slider moves. The rebuilt-view case only covers slider values, not an amount entered through the loan dialog. The comma-decimal case reads tv_pay only before the dialog is used. The logged-in order case checks a single total in the second row, so a wrong term, monthly amount, state or order number in either row would go unnoticed. The suite should cover these cases with exact expected values, so regressions in the defaults, the rebuilt view, locale formatting and the listed orders are caught.

The suite drives ApplyFragment through its sliders and the loan dialog and judges the result by three texts: tv_pay, tv_num and tv_loan. Every slider case starts by moving a slider. So the texts the fragment shows when it first opens are never read. A broken default could pass unnoticed. It would still be visible to every user, because the start screen is the first thing anyone sees.

The untouched state can be derived from lines already in the file. In the logged-in order test, neither slider moves before the first commit. The right slider is then set to progress 15, which the slider test shows means 6 months, and the second order's total is asserted as "6000元". The logged-out test shows how a row's numbers relate: 6000 over 3 months is listed as "2000.00元" a month, so total equals term times monthly amount. The untouched left slider therefore stands for 6000 / 6 = 1000.00 a month. The slider test's comment says the starting term is 3 months. That makes the starting texts "1000.00", "3" and "3000". I add a case for those. It then moves only the right slider to progress 15 and expects "1000.00", "6" and "6000". Moving the right slider leaves the monthly amount alone, as the existing 18000 = 6 × 3000 check already shows.

The rebuilt-view test currently covers only slider positions. The dialog path is different. When 6000 is typed at 3 months, the fragment must work out 2000.00 a month and store it somewhere that survives a new view. The locale case shows that a later move to 6 months yields 12000, so the monthly amount is held after the dialog closes. Whether it also survives a detach and attach is not checked. I add a case that enters 6000 and rebuilds the view. It expects "2000.00", "3" and "6000", and then "12000" after moving to 6 months.

That last step also checks something the existing rebuilt-view test does not. After the rebuild, the sliders the test reaches through apply must drive the new texts, not the old views. The fragment probably reassigns its view fields in onCreateView, as text() already depends on rootView being the new one. If it does not, this case will fail, which is what a test should expose.

The detach-then-attach sequence is four fragment-manager lines. Two tests now need it, so I move it into a small helper that detaches, executes pending transactions, attaches and executes again. The existing test calls the helper and keeps its comment and its three assertions word for word. The helper carries no behaviour of its own beyond those four calls.

The comma-decimal case sets Locale.GERMANY, then reads tv_pay once after moving the left slider to progress 2. It reads tv_loan only at the end. The dialog path is where a careless String.format or default-locale formatter would most likely produce "2000,00". There the fragment divides the typed amount by the term and formats the result. Right now that path's tv_pay is never read under the German locale. So I assert tv_loan "6000" and tv_pay "2000.00" right after enterLoan("6000"). After the move to progress 15, I also assert tv_num "6" and tv_pay "2000.00". The existing "12000" check stays, and the finally block still restores the old default locale. The comment gains a sentence explaining that the dialog's own division is also checked.

An example shows the value of this. Say the dialog path formats with the default locale. Under the present lines the test still passes: the slider already put "2000.00" in tv_pay, and nothing reads tv_pay after the dialog. Only tv_loan, an integer, is read at the end. Under the new lines the same bug gives "2000,00" right after enterLoan, and the case fails at that assertion.

The logged-in order test has the largest gap. Two orders are placed, yet only order_all of the second row is read. The first row is never inspected. Terms and monthly amounts are not checked at all, and neither are state or order number. The logged-out test already shows the full shape of a row: order_state "审核中", order_all with 元, order_qi with 期 and order_pay with two decimals and 元. It also shows that order_num and order_time are non-empty. I reuse those expectations with the numbers this test implies. The first commit happens with neither slider moved, so it is 1000.00 a month over 3 months: "3000元", "3期", "1000.00元". The second comes after progress 15 with the same monthly amount: "6000元", "6期", "1000.00元".

Both orders are fresh, so both should read "审核中", as the single fresh order does in the logged-out test. The two order numbers should differ. An order number that repeats across two separate orders would make the list useless for telling them apart. A stub or fragment that reuses one request body, or a list adapter that reads the same item twice, would be caught by this. For the inequality I need assertNotEquals. JUnit 4 provides it in org.junit.Assert next to the other static imports, so I add one static import.

Reading a text out of a row now repeats the cast, findViewById, getText and toString chain about ten times. I add a small helper next to openOrders that takes a row view and an id and returns the text. The new row checks use it. I leave the logged-out test's assertions as they stand. They already check everything they should, and rewriting them would not sharpen anything.

One detail is which parent the rows are inflated with. The existing second-row check passes null as the parent, while the logged-out test passes the list. I inflate both rows with the list, matching the logged-out test. Inflating with a real parent is closer to what the ListView does itself. The existing "6000元" check on the second row stays as an assertion with the same expected text.

I considered other places to extend and rejected them. Checking slider progress values directly, for example that progress 0 maps to some amount, would assume a mapping the file never states. Expecting a specific toast for a commit without a code would invent a string resource. A paused-push case would rest on behaviour that nothing here shows. Every value I add follows arithmetically from assertions already in the file, so the new checks cannot contradict the old ones.

The class header comment describes what the suite judges. It now also mentions the starting texts, the rebuilt view and the field-by-field reading of order rows, so it stays accurate. No existing check is removed or loosened. The four fragment-manager lines move into the helper unchanged, and every earlier assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests ApplyFragment hosted in HomeActivity's R.id.content. The sliders and the loan amount
- * dialog are judged by the text they leave in tv_pay, tv_num and tv_loan. Orders go through the
+ * dialog are judged by the text they leave in tv_pay, tv_num and tv_loan, starting from the texts
+ * shown before anything is touched and again after the view is rebuilt. Orders go through the
  * stub server, both for a logged-out user typing a code and for a logged-in user with a token, and
- * end with ZubaFenqi listing them. Push broadcasts and error replies are fed in directly. openHome
- * runs before each test to find the fragment and clear the start-up dialog.
+ * end with ZubaFenqi listing them, each row read field by field. Push broadcasts and error replies
+ * are fed in directly. openHome runs before each test to find the fragment and clear the start-up
+ * dialog.
  */
 package com.selvavik.fragment;
 
@@ -14,6 +16,7 @@
 import static com.selvavik.Ui.type;
 import static com.selvavik.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,20 @@
     }
 
     @Test
+    public void theStartingTextsMatchTheStartingSliders() {
+        // Before either slider moves the fragment shows 1000.00 a month over the starting 3
+        // months, so the total is 3 × 1000 = 3000. Moving only the right slider keeps the monthly
+        // amount, so progress 15 (6 months) gives 6 × 1000 = 6000.
+        assertEquals("1000.00", text(R.id.tv_pay));
+        assertEquals("3", text(R.id.tv_num));
+        assertEquals("3000", text(R.id.tv_loan));
+        apply.rightSeekBar.setProgress(15);
+        assertEquals("1000.00", text(R.id.tv_pay));
+        assertEquals("6", text(R.id.tv_num));
+        assertEquals("6000", text(R.id.tv_loan));
+    }
+
+    @Test
     public void slidersSetMonthlyAmountTermAndTotal() {
         // The numbers fit a starting term of 3 months. Left progress 4 gives 3000.00 a month, and
         // 3 × 3000 = 9000. Right progress 15 gives 6 months, so 6 × 3000 = 18000. Progress 25
@@ -84,13 +101,33 @@
         apply.rightSeekBar.setProgress(15);
         // Detaching and attaching rebuilds the fragment's view. The texts checked afterwards must
         // therefore come from what the sliders hold, not from the old views.
+        recreateView();
+        assertEquals("3000.00", text(R.id.tv_pay));
+        assertEquals("6", text(R.id.tv_num));
+        assertEquals("18000", text(R.id.tv_loan));
+    }
+
+    /** Detaches and attaches the fragment, which rebuilds its view. */
+    void recreateView() {
         home.getSupportFragmentManager().beginTransaction().detach(apply).commit();
         home.getSupportFragmentManager().executePendingTransactions();
         home.getSupportFragmentManager().beginTransaction().attach(apply).commit();
         home.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("3000.00", text(R.id.tv_pay));
+    }
+
+    @Test
+    public void aRecreatedViewKeepsALoanFromTheDialog() {
+        // 6000 over the starting 3 months puts 2000.00 a month on the sliders, so the rebuilt view
+        // shows the same three texts. Moving to 6 months afterwards must work on the new views:
+        // 6 × 2000 = 12000.
+        enterLoan("6000");
+        recreateView();
+        assertEquals("2000.00", text(R.id.tv_pay));
+        assertEquals("3", text(R.id.tv_num));
+        assertEquals("6000", text(R.id.tv_loan));
+        apply.rightSeekBar.setProgress(15);
         assertEquals("6", text(R.id.tv_num));
-        assertEquals("18000", text(R.id.tv_loan));
+        assertEquals("12000", text(R.id.tv_loan));
     }
 
     @Test
@@ -101,11 +138,16 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             // Left progress 2 gives 2000.00 a month. After entering 6000, moving to 6 months gives
-            // 6 × 2000 = 12000.
+            // 6 × 2000 = 12000. The dialog works out 6000 / 3 itself, so tv_pay is read again
+            // right after it to check that its own figure keeps the point too.
             apply.leftSeekBar.setProgress(2);
             assertEquals("2000.00", text(R.id.tv_pay));
             enterLoan("6000");
+            assertEquals("6000", text(R.id.tv_loan));
+            assertEquals("2000.00", text(R.id.tv_pay));
             apply.rightSeekBar.setProgress(15);
+            assertEquals("6", text(R.id.tv_num));
+            assertEquals("2000.00", text(R.id.tv_pay));
             assertEquals("12000", text(R.id.tv_loan));
         } finally {
             Locale.setDefault(locale);
@@ -193,6 +235,11 @@
         return list;
     }
 
+    /** Reads the text of one field of an order row. */
+    String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loggedOutOrderNeedsTheRightCodeThenListsTheOrder() {
         apply.leftSeekBar.setProgress(2);
@@ -232,11 +279,29 @@
         click(apply.commitButton);
         openOrders(1);
         // Each commit adds one order for this user, so the list grows from 1 to 2 rows before the
-        // second row's total is checked.
+        // rows are checked. Neither slider moved before the first commit, so it holds 1000.00 a
+        // month over 3 months, 3 × 1000 = 3000. The second was sent at 6 months with the same
+        // monthly amount, 6 × 1000 = 6000. Both are new, so both are 审核中, and each has its own
+        // order number.
         apply.rightSeekBar.setProgress(15);
         click(apply.commitButton);
-        assertEquals("6000元", ((TextView) openOrders(2).getAdapter().getView(1, null, null)
-                .findViewById(R.id.order_all)).getText().toString());
+        ListView list = openOrders(2);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+
+        assertEquals("审核中", cell(first, R.id.order_state));
+        assertEquals("3000元", cell(first, R.id.order_all));
+        assertEquals("3期", cell(first, R.id.order_qi));
+        assertEquals("1000.00元", cell(first, R.id.order_pay));
+
+        assertEquals("审核中", cell(second, R.id.order_state));
+        assertEquals("6000元", cell(second, R.id.order_all));
+        assertEquals("6期", cell(second, R.id.order_qi));
+        assertEquals("1000.00元", cell(second, R.id.order_pay));
+
+        assertTrue(cell(first, R.id.order_num).length() > 0);
+        assertTrue(cell(second, R.id.order_num).length() > 0);
+        assertNotEquals(cell(first, R.id.order_num), cell(second, R.id.order_num));
     }
 
     @Test
